On the welcome screen, picking the language that is already stored still throws the user back to the splash screen and finishes the current activity, although nothing has changed. Confirming the current language should leave the user on the welcome screen with the language row still usable. Picking a different language must keep saving it and restarting the app as it does today.

The callback passed to LanguageSelectDialog().showDialog treats every choice the same way. It sets the row's flag and name, writes language.key to appLanguage, turns off clicks on llSelectLanguage, starts ActivitySplash and finishes the activity. It never compares the chosen key with the one already stored. The restart exists so that the app begins again with a newly saved appLanguage, so when the key is unchanged it achieves nothing. FragmentWelcome is a slide that ActivityIntro adds, so a user who opens the picker just to confirm the language loses the intro screen and has to pass through the splash screen again.

Suppose appLanguage holds "en" and the user picks the entry whose key is "en". Today "en" is written over "en", the row stops being clickable, ActivitySplash starts and the activity finishes. With a check that language.key differs from utilPreferences?.appLanguage, that choice only refreshes the row, and the activity stays open. If the user picks "de" instead, the keys differ, so "de" is saved, clicks are turned off and the restart happens in the same order as now.

The comparison has to come before the assignment to appLanguage, because afterwards the two keys would always match. I put the save, the click lock and the restart under one condition, since all three only make sense when the language changes. The click lock matters most here: if it still ran for an unchanged language, the user would stay on the screen with a row that no longer opens the picker. I leave the flag and name update outside the condition. It is harmless for an unchanged language, and it keeps the row in line with the choice even if the row was showing something else before. Comparing language.name with the row's text would be a weaker test, because the stored key is what the restart depends on.

Two edge cases need care. If utilPreferences is null, the comparison sees null on one side, so the keys count as different and the restart still happens, as today. On a first run, an empty preference is filled from LanguageHelper.getAppLanguage, so confirming that language also counts as unchanged, provided the helper returns the same key format as the dialog. If the formats differ, the result is just the restart that happens now. I still have to check that LanguageSelectDialog closes itself after a choice. It probably does, but until now the finishing activity would have hidden the problem if it did not.

The class comment and the comment at the top of the callback both say that a choice leads to a save and a restart, so both need to mention the condition. A test should pick the stored language and assert that the activity is not finishing, that ActivitySplash is not started and that llSelectLanguage is still clickable. A second test should pick another language and assert that its key is stored, that ActivitySplash starts and that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows the welcome screen where the user picks the app language. onViewCreated builds helpers
  * from the current context and activity, then registers the language picker. It then fills the
  * picker row from the stored preference, first filling an empty preference with
- * LanguageHelper.getAppLanguage. Choosing a language updates the row, saves its key and restarts
- * at ActivitySplash, finishing the current activity.
+ * LanguageHelper.getAppLanguage. Choosing a language updates the row. If its key differs from the
+ * stored one, the key is saved and the app restarts at ActivitySplash, finishing the current
+ * activity. Choosing the stored language again leaves the screen open.
  */
 package com.lorvidor.fizbot.ui.fragments.intro
 
@@ -65,8 +66,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llSelectLanguage).setOnClickListener {
-            // Runs with the chosen language. The row's flag and name are changed to match it, and
-            // its key is stored as appLanguage before the restart.
+            // Runs with the chosen language. The row's flag and name are changed to match it. A key
+            // that differs from the stored one is saved as appLanguage before the restart.
             LanguageSelectDialog().showDialog { language ->
                 requireView().findViewById<ImageView>(R.id.imgSelectLanguage)
                     .apply {
@@ -80,18 +81,22 @@
                 requireView().findViewById<TextView>(R.id.txtSelectLanguage).apply {
                     text = language.name
                 }
-                utilPreferences?.apply {
-                    appLanguage = language.key
-                }
-                // Clicks are turned off so the dialog cannot be opened again while the activity is
-                // being replaced.
-                requireView().findViewById<LinearLayout>(R.id.llSelectLanguage)
-                    .apply { isClickable = false }
-                // ActivitySplash starts before this activity finishes, so the app begins again
-                // from the splash screen with the new appLanguage already saved.
-                requireActivity().apply {
-                    startActivity(Intent(requireContext(), ActivitySplash::class.java))
-                    finish()
+                // Confirming the language already in use changes nothing, so the screen stays open
+                // and the row stays clickable.
+                if (language.key != utilPreferences?.appLanguage) {
+                    utilPreferences?.apply {
+                        appLanguage = language.key
+                    }
+                    // Clicks are turned off so the dialog cannot be opened again while the activity
+                    // is being replaced.
+                    requireView().findViewById<LinearLayout>(R.id.llSelectLanguage)
+                        .apply { isClickable = false }
+                    // ActivitySplash starts before this activity finishes, so the app begins again
+                    // from the splash screen with the new appLanguage already saved.
+                    requireActivity().apply {
+                        startActivity(Intent(requireContext(), ActivitySplash::class.java))
+                        finish()
+                    }
                 }
             }
         }
